A staff record can carry an emergency contact in the second slot while the first slot is completely empty. Reading it then gives a blank first contact, and the only usable name and number turn up as the second one, where someone in a hurry may miss them. When only the second contact is filled in, it should be read as the first, and the second should read as empty. A name must never be paired with the other contact's number. Records with anything in the first contact should read as they do now, and the stored values should stay untouched.

The record holds two emergency contacts as four separate text fields: contact1 with contact1Number, and contact2 with contact2Number. The field comment already says that nothing requires both halves of a pair to be set. It follows that nothing requires the first pair to be set at all, and each getter simply hands back its own field. The order in which contacts are read is therefore whatever order the slots happen to be filled in, gaps included.

That matters because the numbering carries meaning to whoever reads it. The personal info screen puts getContact1 and getContact1Number into the fields for the first emergency contact, and the other two getters into the fields for the second. With an empty first pair, that screen shows a blank first contact above a perfectly good one labelled as second. The data is there, but the position says there is nobody to call first.

Take a record where contact1 and contact1Number are both the empty string, contact2 is "A" and contact2Number is "111". Today getContact1 gives "", getContact1Number gives "", getContact2 gives "A" and getContact2Number gives "111". What I want is "A" and "111" from the first two getters, and "" from the other two. The pair as a whole moves up, and the empty one takes its place.

The tempting shortcut is to let each getter fall back on its own: if contact1 is blank, return contact2. That is wrong for half-filled pairs. With contact1 blank, contact1Number "222", contact2 "A" and contact2Number "111", a field-by-field fallback would give "A" next to "222", which is one person's name with another person's number. For an emergency contact that is worse than a gap. So there has to be a single decision for the whole record, and all four getters have to follow it.

That decision is true only when the first pair has neither a name nor a number and the second pair has at least one of them. In the half-filled example the first pair still has "222", so it keeps its place and every getter returns exactly what it returns today. I treat a lone number as a real contact because it can still be dialled, and a lone name because it tells the reader whom to look for. By the same rule, a second pair with only one half filled in still moves up over an empty first pair.

A pair counts as empty when each half is null, empty or nothing but whitespace. Null has to be included because a key missing from the response probably leaves the field null, while a form saved without a contact may well send an empty string. Text made only of spaces looks just as blank on screen, so it belongs in the same group. I use the trimmed value for that test alone; the getters still return the text as stored, without tidying it.

I considered doing the move in the setters or swapping the fields themselves. The record is probably filled by Gson writing straight into the fields, so setter logic would never run for a parsed response. Swapping fields inside a getter would be a hidden write, and the result would depend on which getter ran first. Deciding at read time avoids both problems: the fields keep the slots they came from, and a later call to setContact1 with a real name takes effect at once, sending the other pair back to second place.

Doing it in the screen instead would work for that one screen, but the pairing rule belongs next to the pairs. Any other reader of these getters would otherwise need its own copy of the same test. The cost is a small asymmetry: after setContact1 is given a blank value, getContact1 can return the second contact's name. That is the intended behaviour, but it is surprising enough in a plain bean that the getter comments should say it, and the field comment should explain that slots and reading order can differ.

For the second position I return the first pair's own values rather than a fixed empty string. If those are null, getContact2 returns null, just as getContact1 does today for the same record, so no new kind of value reaches a caller. When both pairs are empty the decision is false, and each getter keeps returning its own field, null or blank as it stands.

A test should pin down five records: both pairs filled, only the first filled, only the second filled, both empty, and a first pair with just a number beside a full second pair. Only the third should differ from today's results, and it is worth running with null, "" and "  " in the first pair. One more check should start from that third record, call setContact1 with a name, and confirm that "A" and "111" are read as the second contact again. That would show that reading never disturbs what is stored.

@@ -54,7 +54,9 @@
     private String highestEducation;
     /**
      * Two fixed contact pairs rather than a list. Each name sits beside its number, and nothing
-     * requires both halves of a pair to be set.
+     * requires both halves of a pair to be set, or the first pair to be used before the second.
+     * The fields keep the slots they were filled in; the getters read the second pair as the first
+     * when the first is completely empty.
      */
     private String contact1;
     private String contact1Number;
@@ -222,36 +224,71 @@
         this.highestEducation = highestEducation;
     }
 
+    /**
+     * Name of the contact to try first. This is the second pair's name when only the second pair is
+     * filled in, so it can differ from the value last given to setContact1.
+     */
     public String getContact1() {
-        return contact1;
+        return isOnlySecondContactFilled() ? contact2 : contact1;
     }
 
     public void setContact1(String contact1) {
         this.contact1 = contact1;
     }
 
+    /**
+     * Always taken from the same pair as getContact1, so a name never meets the other contact's
+     * number.
+     */
     public String getContact1Number() {
-        return contact1Number;
+        return isOnlySecondContactFilled() ? contact2Number : contact1Number;
     }
 
     public void setContact1Number(String contact1Number) {
         this.contact1Number = contact1Number;
     }
 
+    /**
+     * Name of the contact to try next. Null or blank when only one pair is filled in, whichever
+     * pair that is.
+     */
     public String getContact2() {
-        return contact2;
+        return isOnlySecondContactFilled() ? contact1 : contact2;
     }
 
     public void setContact2(String contact2) {
         this.contact2 = contact2;
     }
 
+    /**
+     * Always taken from the same pair as getContact2.
+     */
     public String getContact2Number() {
-        return contact2Number;
+        return isOnlySecondContactFilled() ? contact1Number : contact2Number;
     }
 
     public void setContact2Number(String contact2Number) {
         this.contact2Number = contact2Number;
+    }
+
+    /**
+     * Decides the reading order for all four contact getters, so that a pair only moves as a whole.
+     * A first pair with just a name or just a number still counts as filled and keeps its place.
+     */
+    private boolean isOnlySecondContactFilled() {
+        return isContactEmpty(contact1, contact1Number)
+                && !isContactEmpty(contact2, contact2Number);
+    }
+
+    private static boolean isContactEmpty(String name, String number) {
+        return isBlank(name) && isBlank(number);
+    }
+
+    /**
+     * Text made only of whitespace looks empty on screen, so it counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
